The next-wear reminder date is written differently depending on how the user got there. The reminder row shows one form when the bind status loads and another right after a save, and the picker title and the confirmation dialog use the unconverted form too. When changing a reminder fails, the picker title and dialog also go on to name a date that was never saved, and picking that date again does nothing. Please make every reminder text show the stored date in the same full form as the loaded row, so that doctors can trust what they read.

The reminder date reaches the screen in several places, and they do not agree on how to write it. When a bind status arrives with a reminder, the row is filled with DateUtils.toChineseYearMonthDay(remindDate). After a successful POST or PUT, the same txt_remid_time is filled with selectedDate as it stands. The picker title and the confirmation dialog also concatenate or set the raw strings.

The raw strings are a working form, not a display form. The check selectedDate == remindDate only makes sense if both variables use the same format, and the loaded row converts remindDate before showing it. From the helper's name I infer that the raw form probably carries a short year and that the conversion writes the full one. I assume below that the raw form looks like 25年3月8日 and the converted form like 2025年3月8日. The exact output still has to be checked in DateUtils.

With those forms, suppose the stored reminder is 25年3月8日. The loaded row reads 2025年3月8日, while the picker title reads 已设置提醒日期25年3月8日, with no separator between label and date. If the user picks 12 March and the PUT succeeds, the row changes to 25年3月12日, so the year shrinks just because the date was edited. The next bind status response would write it out in full again. With the new lines the title reads 已设置提醒日期：2025年3月8日, and the row reads 2025年3月12日 straight after the save.

The second problem is which date is shown. In the confirmation listener, remindDate is set to selectedDate before the request body is even built. The error callback only shows a toast, so after a failed PUT remindDate holds a date that the server never accepted. The row still shows the old date at that moment, because only the success callback touches it. The picker title and the original-date line of the dialog, however, are built from remindDate.

Taking the same example with a failing PUT, the row still says 2025年3月8日 but the next picker title announces 已设置提醒日期25年3月12日. If the user then picks 12 March again to retry, selectedDate equals remindDate, so the picker is dismissed and nothing is sent. Under the new lines remindDate remains 25年3月8日 after the failure, the title names 8 March in full, and picking 12 March leads to the confirmation dialog again. Correcting only the format would make the wrong date look tidier, so I treat both as one job: the texts should name the stored date, in one form.

For the row I move the edit-mode display into one private function, showStoredRemind, which renders whatever remindDate holds. The bind status branch and both success callbacks call it. Each of the three already sets the date text, the 修改 label and the hidden icon in its own way, and that repetition is how the formats drifted apart. Converting the string separately in each callback would repair today's symptom but leave three copies to keep in step.

Another way would be to store the full form in remindDate and selectedDate and drop the conversion at display time. I decide against that, because both request bodies pass these strings through DateUtils.convertChineseDateToIso, which probably expects the short form. Keeping the variables as they are and converting only at the point of display leaves the values sent to the server alone. Reloading the bind status after each save would also bring the row back into line, but it costs a request and leaves the title and dialog unconverted.

In the PUT listener I hold the confirmed date in a local value, confirmedDate, build the body from it, and assign it to remindDate in the success callback before calling showStoredRemind. The body therefore carries the same date as it does now. The local value also ties the callback to the request it belongs to: the present code reads selectedDate when the answer arrives, and another pick in the meantime could have changed it. The POST path already assigns remindDate on success, so there only the display part needs to change.

Moving that assignment has a small consequence while a PUT is still pending, since the picker stays open until the request succeeds. Picking the same new date again now brings up the dialog instead of closing the picker, and confirming it sends the same date a second time, which should be harmless. Picking the old date during that window closes the picker, because the old date is still the stored one as far as the client knows. I accept both, because the alternative is to treat an unconfirmed date as saved.

The shared function also sets lin_device_next and add_edit_remind to visible, which the success callbacks do not do today. The user has to tap add_edit_remind to reach a save, so both views are presumably on screen already and these assignments should change nothing visible. The toast texts 保存成功, 修改成功 and 保存失败，请检查网络 stay as they are, as does the 修改 label.

Two comments need attention along with the code. The one in the listener says that remindDate takes the new date as soon as the user confirms, which stops being true. The documentation of remindDate should state that it holds the stored date and is converted for display, because that is the rule the texts now depend on. I also reword the comment on the equality check so that it speaks of the saved reminder date.

A test should load a reminder and check the row text, then save a different date and check that the row has the same form as a fresh load of that date would give. It should cover the POST path as well as the PUT path. A further case should let the PUT fail, then check that the row and the picker title both name the old date and that choosing the rejected date again opens the confirmation dialog. The dialog's two dates deserve an assertion too, one for the new date and one for the original.

@@ -316,8 +316,9 @@
      */
     private var selectedDate: String = ""
     /**
-     * Empty means no reminder exists; this decides add versus edit mode, and therefore POST versus
-     * PUT.
+     * The stored reminder date, in the same form as selectedDate. Empty means no reminder exists;
+     * this decides add versus edit mode, and therefore POST versus PUT. It changes only on a
+     * server answer, and every text that shows it converts it with toChineseYearMonthDay first.
      */
     private var remindDate: String = ""
     /**
@@ -350,15 +351,7 @@
         } else {
             // Edit mode: a stored reminder always shows the row, whatever show_next_wear_remind
             // says.
-            lin_device_next.visibility = View.VISIBLE
-            txt_remid_time.visibility = View.VISIBLE
-            txt_remid_time.text =
-                DateUtils.toChineseYearMonthDay(remindDate)
-            add_edit_remind.visibility = View.VISIBLE
-            //显示修改
-            add_edit_remind.text = "修改"
-            //隐藏提醒图标
-            txt_icon.visibility = View.GONE
+            showStoredRemind()
         }
 
         //服务状态为2，或为1且有购买数量时，显示已佩戴数/购买总数
@@ -449,7 +442,10 @@
             } else {
                 //显示提醒弹窗
                 //点击弹出弹窗
-                showRemindPicker("已设置提醒日期" + remindDate, cgmBindStatusModel)
+                showRemindPicker(
+                    "已设置提醒日期：" + DateUtils.toChineseYearMonthDay(remindDate),
+                    cgmBindStatusModel
+                )
             }
         }
     }
@@ -524,42 +520,34 @@
                 //保存成功，刷新页面
                 remindDate = selectedDate
                 datePickerDialog.dismiss()
-                txt_remid_time.visibility =
-                    View.VISIBLE
-                txt_remid_time.setText(
-                    selectedDate
-                )
+                showStoredRemind()
                 ToastUtils.showToast("保存成功")
-
-                add_edit_remind.text = "修改"
-                txt_icon.visibility =
-                    View.GONE
             }, { err ->
                 ToastUtils.showToast("保存失败，请检查网络")
             })
             compositeDisposable.add(postDisposable)
 
         } else {
-            //如果选的日期与原日期相同，则关闭弹窗不进行后续操作
+            //如果选的日期与已保存的提醒日期相同，则关闭弹窗不进行后续操作
             if (selectedDate == remindDate) {
                 datePickerDialog.dismiss()
                 return
             }
-            // The dialog shows the new date and the original one; the update runs only through the
-            // listener passed to withListener.
+            // The dialog shows the new date and the stored one, both in full form; the update runs
+            // only through the listener passed to withListener.
             remindDialog?.show()
-            remindDialog?.getTimeView()!!.setText(selectedDate)
+            remindDialog?.getTimeView()!!.setText(DateUtils.toChineseYearMonthDay(selectedDate))
             remindDialog?.getContentView()!!
-                .setText("(原提醒日：" + remindDate + ")")
+                .setText("(原提醒日：" + DateUtils.toChineseYearMonthDay(remindDate) + ")")
             remindDialog?.withListener {
-                // remindDate takes the new date as soon as the user confirms, before the PUT
-                // answers, and the body is built from it.
-                remindDate = selectedDate
+                // The confirmed date is held apart until the PUT succeeds, so after a failure the
+                // texts still name the stored date and the same date can be picked again.
+                val confirmedDate = selectedDate
                 //进行保存操作，并刷新页面
                 val gson = Gson()
                 val nextWearRemindPost = NextWearRemindPost()
 
-                nextWearRemindPost.setNext_wear_remind(DateUtils.convertChineseDateToIso(remindDate))
+                nextWearRemindPost.setNext_wear_remind(DateUtils.convertChineseDateToIso(confirmedDate))
                 nextWearRemindPost.setPatient_uuid(patientUuid)
                 val repeat = gson.toJson(nextWearRemindPost)
                 val jsonbody = RequestBody.create(
@@ -572,15 +560,9 @@
                     { t ->
                         //保存成功，刷新页面
                         datePickerDialog.dismiss()
-                        txt_remid_time.visibility =
-                            View.VISIBLE
-                        txt_remid_time.text =
-                            selectedDate
+                        remindDate = confirmedDate
+                        showStoredRemind()
                         ToastUtils.showToast("修改成功")
-                        add_edit_remind.text =
-                            "修改"
-                        txt_icon.visibility =
-                            View.GONE
                     },
                     { err ->
                         //保存失败
@@ -593,6 +575,21 @@
         }
     }
 
+    /**
+     * Puts the reminder row into edit mode for the date in remindDate. Bind status responses and
+     * successful saves all end here, so the row reads the same whichever of them came last.
+     */
+    private fun showStoredRemind() {
+        lin_device_next.visibility = View.VISIBLE
+        txt_remid_time.visibility = View.VISIBLE
+        txt_remid_time.text = DateUtils.toChineseYearMonthDay(remindDate)
+        add_edit_remind.visibility = View.VISIBLE
+        //显示修改
+        add_edit_remind.text = "修改"
+        //隐藏提醒图标
+        txt_icon.visibility = View.GONE
+    }
+
     private fun showDeviceModel(manufacturer: String?) {
         // The model row shows only when manufacturer is non-empty, but its text is set either way.
         lin_device_model.visibility = if (TextUtils.isEmpty(manufacturer)) View.GONE else View.VISIBLE
